Changing who may join a class on the manage-condition screen is unreliable. If saving fails, nothing tells the user. The in-memory class record and the cached question keep the unsaved values, so the next save or the question editor works from data the server never accepted. Rows can be tapped again while a save is still running. A failed or empty load leaves the screen dead, and an empty result crashes it. The wanted behaviour: saving is all-or-nothing, failures are reported, choices are locked while loading or saving, and a failed load can be retried by tapping a row.

Today the screen loads the class record asynchronously in initData and then lets the three rows drive updateCondition. The question row is the exception: it goes through the editor first. The marker already waits for the server before it moves, which is right. Everything around that request is optimistic, though, and that is where the problems come from.

The biggest problem is in updateCondition. It calls mClass.setCriteria(data[0]) and, for the question criterion, setQuestion and setAnswer. Only then does it send the update, and onFailure is empty. Suppose the class is on "允许任何人加入" and the user taps "不允许加入" while the update fails. The marker correctly stays on "允许任何人加入". But mClass now carries "不允许加入" as its criteria, and the user gets no message at all. Any later update of that object starts from this divergent state.

onActivityResult makes it worse for the question path. It assigns question = datas[1] and answer = datas[2] before updateCondition has even sent anything. If that save fails, reopening the editor shows the new question and answer as if they had been saved.

The fix keeps the record consistent with the server. Before mutating mClass, I capture its current criteria, question and answer. On failure I put those three values back, log through the existing showErrorLog, and show a short save-failure toast. The cached question and answer fields are only replaced in onSuccess. onActivityResult therefore stops writing them. updateCondition takes the new question and answer from slots 1 and 2 of the array it receives, which is exactly the layout onActivityResult already documents.

For a caller that passes a shorter array, I fall back to the cached fields, but only by length. A null in slot 1 or 2 is still saved as null, as it is now, so the editor path keeps its current behaviour. The anybody and nobody rows build a three-slot array with nulls in slots 1 and 2. Those nulls are never used, because question and answer are written only when the criterion is the question one.

An alternative would be to clone the record, or to build a fresh TbClass holding only the changed fields. That would mean knowing more about the domain class than this file shows, so I prefer the snapshot-and-restore, which only uses getters and setters the file already relies on.

The second problem is concurrency. Nothing stops a user from tapping "不允许加入" and then "允许任何人加入" before the first request answers. Both requests go out, and the order in which their onSuccess callbacks run decides which marker is shown, not necessarily what the server ended up with. I add a flag for a pending save and a flag for a running load. While either is set, the three rows are disabled through a small helper that calls setEnabled on all of them, and onClick ignores taps on them.

To disable them the rows have to be reachable, so the three TextViews that initView currently declares as locals become fields. It also means initView must run before initData. Today onCreate calls initData first. That only works because the callback arrives later, and it would break once initData touches the rows. So onCreate calls initView first.

The onClick guard applies only to the three row ids, not to every click. The activity is also handed to the top bar's setBackButton, and that probably makes it the back button's click listener. A blanket early return would then block going back while a request is in flight, which must not happen.

The third problem is loading. initData does mClass = list.get(0) with no check, so an empty result throws an IndexOutOfBoundsException on the main thread. A network error just leaves mClass null, and every later tap on anybody or nobody only shows the "处理数据失败，请检查网络" toast from updateCondition's guard. The only way out is to leave the screen.

Now an empty or null list shows that same toast and returns, leaving mClass null. Both success and error clear the loading flag and re-enable the rows. Then, in onClick, a tap on any row while mClass is still null starts initData again instead of trying to save. That gives a natural retry without extra UI. initData itself returns early if a load is already running, so repeated taps cannot stack queries. The guard at the top of updateCondition stays, because onActivityResult can still reach it if a load failed while the editor was open.

I also skip the round trip when the chosen criterion equals mClass.getCriteria(), except for the question criterion. With that criterion the question or answer may have changed even though the label has not, so it always saves. For the other two rows a repeated tap currently sends an identical update and, with the new locking, would needlessly lock the screen for a moment. Because mClass is restored on failure, getCriteria() reliably reflects what the server holds, so this comparison is sound.

Here are two traces. Say the class is on "仅允许正确回答问题" with question Q1, answer A1, and the editor returns Q2, A2, but the update fails. Today the marker stays on the question row, yet question is Q2 and answer is A2 both in the fields and on mClass, and there is no message. Under the new code the marker stays, mClass again holds Q1 and A1, the fields still hold Q1 and A1, and a save-failure toast appears. Reopening the editor shows Q1 and A1.

For the second trace, tap "不允许加入" twice quickly with a slow network. Today two identical updates go out. Under the new code the first tap disables the rows, the second is ignored, and once the first succeeds the marker moves and the rows come back.

Several comments have to follow the change. The doc on the question and answer fields now says they are replaced only after the server saves. The comment in onActivityResult no longer claims the fields are assigned there. The comment about copying question fields for the question criterion still holds and stays.

Tests should pin down the following. An empty query result no longer crashes and leaves the rows enabled. A failed update restores criteria, question and answer on the record and leaves the marker where it was. A successful question save updates the cached question and answer. Row taps during a pending save do not issue a second update. The back button keeps working while a load runs. The existing Robolectric test that builds the activity through create, start and resume must still pass, which it should, since initView now runs before anything touches the rows.

@@ -46,34 +46,65 @@
 
     /**
      * Question and answer are cached from the loaded class and replaced by what the question
-     * editor returns, so updateCondition can write them back.
+     * editor returns once the server has saved them; the editor opens with these values.
      */
     private String question;
 
     private String answer;
+
+    /**
+     * The three rows that choose a criterion; they are disabled while the class is loading or a
+     * new criterion is being saved.
+     */
+    private TextView tvAnybody, tvQuestion, tvNobody;
+
+    /**
+     * True while initData's query is running.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while updateCondition waits for the server, so a second choice cannot overtake it.
+     */
+    private boolean mUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_condition);
+        // The rows must exist before loading starts, since initData disables them.
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setRowsEnabled(false);
         BmobQuery<TbClass> query = new BmobQuery<>();
         query.addWhereEqualTo("classId", mUser.getiClassId());
         query.findObjects(mContext, new FindListener<TbClass>() {
             @Override
             public void onSuccess(final List<TbClass> list) {
+                mLoading = false;
+                setRowsEnabled(true);
+                // An empty result leaves mClass null, so the next tap on a row loads again.
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.showShort(mContext, "处理数据失败，请检查网络");
+                    return;
+                }
                 mClass = list.get(0);
-                showImage(list.get(0).getCriteria());
-                question = list.get(0).getQuestion();
-                answer = list.get(0).getAnswer();
+                showImage(mClass.getCriteria());
+                question = mClass.getQuestion();
+                answer = mClass.getAnswer();
             }
 
             @Override
             public void onError(int i, String s) {
+                mLoading = false;
+                setRowsEnabled(true);
                 showErrorLog(TAG, i, s);
                 ToastUtil.showShort(mContext, "处理数据失败，请检查网络");
             }
@@ -112,9 +143,9 @@
         TopBarWidget topBarWidget = (TopBarWidget) findViewById(R.id.tbw_manage_condition);
         topBarWidget.setBackButton(this);
 
-        TextView tvAnybody = (TextView) findViewById(R.id.tv_anybody_manage_condition);
-        TextView tvQuestion = (TextView) findViewById(R.id.tv_question_manage_condition);
-        TextView tvNobody = (TextView) findViewById(R.id.tv_nobody_manage_condition);
+        tvAnybody = (TextView) findViewById(R.id.tv_anybody_manage_condition);
+        tvQuestion = (TextView) findViewById(R.id.tv_question_manage_condition);
+        tvNobody = (TextView) findViewById(R.id.tv_nobody_manage_condition);
 
         // These labels are the same literals that showImage and updateCondition compare against,
         // so they must stay identical.
@@ -131,8 +162,30 @@
         ivNobody = (ImageView) findViewById(R.id.iv_nobody_manage_condition);
     }
 
+    /**
+     * Enables or disables the three criterion rows together.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        tvAnybody.setEnabled(enabled);
+        tvQuestion.setEnabled(enabled);
+        tvNobody.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_anybody_manage_condition || id == R.id.tv_question_manage_condition
+                || id == R.id.tv_nobody_manage_condition) {
+            // No criterion is chosen while a load or a save is still running.
+            if (mLoading || mUpdating) {
+                return;
+            }
+            // Without a loaded class nothing can be saved, so a tap retries the load instead.
+            if (mClass == null) {
+                initData();
+                return;
+            }
+        }
         // Slot 0 carries the criterion label, or the current question when the editor is opened,
         // in which case slot 1 holds the answer.
         String[] data = new String[3];
@@ -163,22 +216,54 @@
             ToastUtil.showShort(mContext, "处理数据失败，请检查网络");
             return;
         }
+        // Choosing the criterion already in force needs no round trip, except for the question
+        // criterion, whose question or answer may have changed.
+        final boolean withQuestion = "仅允许正确回答问题".equals(data[0]);
+        if (!withQuestion && data[0] != null && data[0].equals(mClass.getCriteria())) {
+            return;
+        }
+        // The record is changed before the request, so its old values are kept to put back if
+        // the server refuses the change.
+        final String oldCriteria = mClass.getCriteria();
+        final String oldQuestion = mClass.getQuestion();
+        final String oldAnswer = mClass.getAnswer();
+        // The question and answer come from slots 1 and 2 when the array has them, and from the
+        // cached values otherwise.
+        final String newQuestion = data.length > 1 ? data[1] : question;
+        final String newAnswer = data.length > 2 ? data[2] : answer;
         mClass.setCriteria(data[0]);
         // Question and answer are copied onto the record only for the question criterion; other
         // choices leave the stored question fields as they are.
-        if ("仅允许正确回答问题".equals(data[0])) {
-            mClass.setQuestion(question);
-            mClass.setAnswer(answer);
-        }
+        if (withQuestion) {
+            mClass.setQuestion(newQuestion);
+            mClass.setAnswer(newAnswer);
+        }
+        mUpdating = true;
+        setRowsEnabled(false);
         mClass.update(mContext, mClass.getObjectId(), new UpdateListener() {
             @Override
             public void onSuccess() {
+                mUpdating = false;
+                setRowsEnabled(true);
+                if (withQuestion) {
+                    question = newQuestion;
+                    answer = newAnswer;
+                }
                 // The marker follows the new value only once the server has accepted it.
                 showImage(data[0]);
             }
 
             @Override
             public void onFailure(int i, String s) {
+                mUpdating = false;
+                setRowsEnabled(true);
+                // The record goes back to what the server still holds, and the marker stays on
+                // the old criterion.
+                mClass.setCriteria(oldCriteria);
+                mClass.setQuestion(oldQuestion);
+                mClass.setAnswer(oldAnswer);
+                showErrorLog(TAG, i, s);
+                ToastUtil.showShort(mContext, "保存失败，请检查网络");
             }
         });
     }
@@ -191,12 +276,10 @@
                 if (resultCode == RESULT_OK) {
                     // The returned array holds the question at index 1 and the answer at index 2;
                     // slot 0 is overwritten with the question criterion label, so updateCondition
-                    // also saves the question fields.
+                    // saves the returned question fields and caches them once the server accepts.
                     String[] datas = data.getStringArrayExtra("CreateClassQuestionActivity");
                     if (datas != null) {
                         datas[0] = "仅允许正确回答问题";
-                        question = datas[1];
-                        answer = datas[2];
                         updateCondition(datas);
                     }
                 }
